The translucent screen wires its whole content container to the click handler, but a tap there does nothing, so the overlay can only be left with the back button. Tapping the see-through area should close the screen, as users expect of an overlay. Screens that must not close this way need a way to say so when they start it.

Right now `onCreate` registers the activity as click listener on `fl_content`, which is the whole content container. `onClick` switches on the view id, but its only branch is an empty `default`, so every tap on the container is swallowed. The inline comment in `onCreate` even says a tap has no effect. The setup for tap-to-dismiss is in place, but the action behind it is missing. For a translucent overlay, that leaves the user staring at a dimmed screen that ignores touches until they find the back button.

The natural fix fits the structure the code already has. I add a `case R.id.fl_content` to the `onClick` switch and call `finish()` there. Since this is an application module, `R.id` values are compile-time constants, so a switch case works. Some callers may want the overlay to stay put, for example while it shows something the user must act on. So the behaviour is governed by a boolean intent extra, read once in `onCreate` into a field. It defaults to true, so dismissing is the normal case.

I considered driving this through `mClipBoardHandler`, such as posting a dismiss message, but that handler belongs to the clipboard reading and adds nothing for a direct tap. An intent extra is the usual way an activity takes options from whoever starts it. It needs no new API beyond a public key constant. I declare that constant and the field beside `onClick`, so the option sits next to the code that uses it. I also log the dismiss through `Logx` in the same format as the lifecycle messages, so the close shows up in the same trace as `onPause` and `onDestroy`.

There are a few edge cases. `getIntent()` is normally non-null for a started activity, but I guard it anyway and treat a missing intent as "dismiss allowed". Children of `fl_content` that have their own click listeners still consume their taps, so only taps on the container itself, or on children that cannot be clicked, reach the new case. With the extra set to false, the branch does nothing, which matches today's behaviour exactly. Two comments become false and need to change: the one in `onCreate` and the header description of `onClick`. The handler's empty switch stays as it is.

Take two examples. Started with a plain intent and no extras: today a tap on the container does nothing, and afterwards the field is true, so the tap logs and calls `finish()`. Started with the extra set to false: today a tap does nothing, and afterwards the field is false, so it still does nothing. A test should pin down both paths: by default, clicking `fl_content` makes `isFinishing()` true, and with the extra set to false it stays false.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent screen built from the base_activity_translucent layout, styles the status
  * bar through DUtils, and logs its lifecycle steps through Logx. The fl_content view sends its
- * taps to this activity's onClick. The onClick switch and the main-looper handler's switch each
- * hold only an empty default branch. The lifecycle overrides only log and call through to the
- * superclass.
+ * taps to this activity's onClick, which closes the screen unless the starting intent turns that
+ * off. The main-looper handler's switch holds only an empty default branch. The lifecycle
+ * overrides only log and call through to the superclass.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide;
 
@@ -58,8 +58,10 @@
 
         setContentView(R.layout.base_activity_translucent);
 
-        // The whole content container sends its taps here, but with only a default branch in
-        // onClick a tap has no effect.
+        // Taps on the see-through content container close the screen, unless the caller asked
+        // to keep it open.
+        mDismissOnOutsideTap = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, true);
         findViewById(R.id.fl_content).setOnClickListener(this);
 
         Logx.i(CLASS + ">>>>>>>>>>>>>" + "onCreate ");
@@ -96,10 +98,23 @@
     }
 
 
+    /**
+     * Intent extra: whether a tap on the translucent area closes the screen (default true).
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "extra_dismiss_on_outside_tap";
+
+    private boolean mDismissOnOutsideTap = true;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.fl_content:
+                if (mDismissOnOutsideTap) {
+                    Logx.i(CLASS + ">>>>>>>>>>>>>" + "dismiss on outside tap");
+                    finish();
+                }
+                break;
 
             default:
                 break;
